Messages left today show only year, month and day, so several messages from the same day look alike and a reader cannot tell how recent each one is. Today's messages should read 今天 followed by hour and minute, while messages from other days keep their full date.

Each row cuts the millisecond count out of CreateDate and formats it with a single pattern, yyyy年MM月dd日. The count is precise to the millisecond, but everything below the day is dropped at that point. For an old message that is fine. For a conversation going on today it hides the useful part: every row carries the same date, and the reader has to work out that this date is today.

I keep the day text as the starting point and format the current time with the same pattern. If the two texts match, the message is from today and the text becomes 今天 plus the HH:mm form of the same count. Comparing formatted days is better than checking whether less than 24 hours have passed, because that would label a message from late yesterday evening as today. It also means both sides go through DateUtil.ms2Date, so they share whatever time zone it uses, probably the device default. Adding the time to every row would be simpler, but it would lengthen old dates for little gain, and the new text is shorter than the full date, so it should fit the same view.

Take /Date(1700000000000+0800)/ on a device set to UTC+8. The cut gives 1700000000000, and the row now shows 2023年11月15日 whenever it is viewed. With the new lines it shows 今天 06:13 if viewed on that day, and still 2023年11月15日 from the next day on. Recycled rows are safe because the date text is set on every bind.

The adapter feeds message lists on both the bill and order screens, and they all get the new wording, which seems right since it is the same kind of list. A row bound just before midnight keeps 今天 until it is bound again, which I accept. The class comment promises year, month and day only, so it has to change too. A test should pin a message from the current day, one from just before last midnight, and one from the same day a year earlier. I still have to check that ms2Date passes its pattern straight to a date formatter, which its signature suggests.

@@ -1,6 +1,7 @@
 /*
- * Lists leave messages, showing each item's comment and its creation date formatted as year, month
- * and day. The date comes from a server string: the millisecond count is cut out of it and passed
+ * Lists leave messages, showing each item's comment and its creation date. The date is formatted as
+ * year, month and day, or as the time of day when the message was left today. It comes from a
+ * server string: the millisecond count is cut out of it and passed
  * to DateUtil.ms2Date. Row styling depends on position, since the divider is hidden on the first
  * row, and on the item's Type field.
  */
@@ -64,7 +65,15 @@
 		
 		// Milliseconds taken from a "/Date(ms+zone)/" value
 		String date=item.CreateDate.substring(6, item.CreateDate.length()-7);
-				String s = DateUtil.ms2Date(Long.parseLong(date), "yyyy年MM月dd日");
+		long ms=Long.parseLong(date);
+		String dayPattern="yyyy年MM月dd日";
+		String s = DateUtil.ms2Date(ms, dayPattern);
+		// A message left today shows its time instead of the date. The formatted days are compared,
+		// not the elapsed hours, so a message from late yesterday still counts as yesterday's.
+		String today = DateUtil.ms2Date(System.currentTimeMillis(), dayPattern);
+		if (today.equals(s)) {
+			s="今天 "+DateUtil.ms2Date(ms, "HH:mm");
+		}
 		hoder.mTxtdate.setText(s);
 		
 		// Both branches set visibility, so a recycled row never keeps the divider state of the row
